The operator list can only highlight the operator name passed in when the adapter is built. If the screen later learns a different operator, for example after the user taps a row or after the operator is detected again, the only way to move the highlight is to build and attach a whole new adapter. Callers should be able to change or clear the highlighted operator on an existing adapter and see the list update. The same case-insensitive matching must apply, and rows whose highlight does not change should not be redrawn.

The adapter keeps the highlighted operator in `selectedName`, and sets it once in the constructor. `onBindViewHolder` compares that value with each operator's name, ignoring case, and colours the row `colorPrimary` on a match or `black` otherwise. An empty value never matches. After construction nothing can change the value. The field is package-private, and both callers build the adapter from `PlansActivity` and `SearchRechargePlanActivity`, which live in another package. They pass `operatorNameView.getText().toString()` at construction time. So when the operator shown on screen changes, the highlight stays on the old row unless a new adapter is created and set on the list.

What I want is a public way to change the highlighted name on a live adapter, plus a matching getter so a caller can read what is currently highlighted. The setter has to tell RecyclerView which rows to rebind. Otherwise the stored value changes but the visible colours do not, because the colour is only applied during binding.

The simplest notification is `notifyDataSetChanged()`. It rebinds every row and drops item animations, and it is more than a highlight move needs. A highlight change touches at most the rows that matched the old name and the rows that match the new one. I prefer to walk the list once and call `notifyItemChanged(i)` only for rows whose match result differs between the old and new name. Comparing match results, rather than looking up one "old index" and one "new index", also handles duplicate names correctly. If two operators share a name, or differ only in case, both rows are highlighted under the present binding rule, and both must be refreshed when the selection moves away.

To stay consistent with the existing binding, I pull the condition `!selectedName.equalsIgnoreCase("") && selectedName.equalsIgnoreCase(name)` into a private helper that takes the candidate name as a parameter. `onBindViewHolder` then calls it with the current `selectedName`. The setter calls it with both the previous and the new value. This way the two places cannot drift apart, for instance by the setter treating an empty value differently from the bind. An operator whose `getName()` returns null keeps behaving as today, because `equalsIgnoreCase(null)` is false and the row stays black.

I considered making the adapter move the highlight itself when a row is tapped. That would change what callers see today without their asking for it. The listener currently just reports name and slug, and callers probably close the picker or update their own views in response. Leaving that decision to them, and giving them a setter to call if they want it, keeps existing behaviour intact. Both construction sites compile unchanged.

The contract on the value stays as the field comment already states: it must be non-null, and an empty string means nothing is highlighted. The setter documents the same rule, so clearing the highlight is done with `""`. I do not add null handling. The constructor never had it, and treating null differently in one entry point than in the other would be confusing. The field comment and the class header need updating, since both currently imply the value is fixed once given. The comment in `onBindViewHolder` about resetting colours on reused holders still holds and stays. I only adjust the example to refer to the helper.

Here is an example. Take operators named "Airtel", "Jio" and "Vi", built with `selectedName` "Airtel". Today there is no way to move the highlight, so row 0 stays colorPrimary for the adapter's whole life. With the new setter, `setSelectedName("JIO")` compares each row. Row 0 matched "Airtel" but does not match "JIO", so it is notified. Row 1 did not match "Airtel" but matches "JIO", so it is notified. Row 2 matches neither and is left alone. After rebinding, row 0 is black and row 1 is colorPrimary. A following `setSelectedName("")` notifies only row 1, and all three rows end up black. Calling the setter with the same value, or with the same value in different case such as "jio" after "JIO", notifies nothing, because every row's match result is unchanged.

There is one interaction to keep in mind. The click listener still uses the `position` captured at bind time. Because the setter goes through `notifyItemChanged`, the affected rows are rebound and get fresh listeners. The positions themselves do not shift, since the setter changes no items, so the bind-time position stays correct for every row.

A test should check four things. `getSelectedName()` returns what the constructor or setter last received. After `setSelectedName`, binding a holder for a newly matching row gives colorPrimary and a formerly matching row gives black. Only rows whose match state changed receive item-changed notifications, including both rows when two operators share a name. An empty value clears every highlight without notifying rows that were already black.

@@ -4,6 +4,8 @@
  * RecyclerView inflates each sim_item row in onCreateViewHolder, where the holder caches its
  * sim_name view, then fills it per position in onBindViewHolder. The operators list is stored
  * without copying, so changes made by the caller show only after the adapter is notified.
+ * The highlighted name can be changed later through setSelectedName, which rebinds only the
+ * rows whose highlight changes.
  */
 package app.ui;
 
@@ -28,7 +30,7 @@
     OnOperatorSelectedListener listener;
     /**
      * Compared against each operator name; it must be non-null, and an empty value leaves every
-     * row black.
+     * row black. Set it through setSelectedName after construction so the list is refreshed.
      */
     String selectedName;
 
@@ -43,6 +45,30 @@
         void onOperatorSelected(String operatorName,String operatorSlug);
     }
 
+    /**
+     * Returns the name currently used for highlighting; an empty value means no row is
+     * highlighted.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Changes the highlighted operator without rebuilding the adapter. Like the constructor
+     * argument, the value must be non-null and an empty value clears the highlight. Only rows
+     * whose highlight actually changes are rebound.
+     */
+    public void setSelectedName(String selectedName) {
+        String previousName = this.selectedName;
+        this.selectedName = selectedName;
+        for (int i = 0; i < operators.size(); i++) {
+            String name = operators.get(i).getName();
+            if (matchesName(previousName, name) != matchesName(selectedName, name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return operators.size();
@@ -52,10 +78,10 @@
     public void onBindViewHolder(OperatorViewHolder holder, final int position) {
         holder.nameView.setText(operators.get(position).getName());
 
-        // For example, selectedName "JIO" matches an operator named "Jio" and that row turns
-        // colorPrimary; the else branch resets the colour because a reused holder would otherwise
-        // keep the highlight.
-        if(!selectedName.equalsIgnoreCase("") && selectedName.equalsIgnoreCase(operators.get(position).getName())){ //Selected
+        // For example, selectedName "JIO" matches an operator named "Jio" through matchesName and
+        // that row turns colorPrimary; the else branch resets the colour because a reused holder
+        // would otherwise keep the highlight.
+        if(matchesName(selectedName, operators.get(position).getName())){ //Selected
             holder.nameView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }else {// Not Selected
             holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
@@ -79,6 +105,14 @@
         return new OperatorViewHolder(view);
     }
 
+    /**
+     * Shared by binding and setSelectedName so both agree on which rows are highlighted: an empty
+     * candidate matches nothing, otherwise names are compared ignoring case.
+     */
+    private boolean matchesName(String candidate, String operatorName) {
+        return !candidate.equalsIgnoreCase("") && candidate.equalsIgnoreCase(operatorName);
+    }
+
     public class OperatorViewHolder extends RecyclerView.ViewHolder{
         TextView nameView;
         public OperatorViewHolder(View itemView) {
